The day tab bar shows no selected tab. Tapping a tab moves the pager, but every tab looks alike afterwards, so users cannot see which day is open. Callers need a way to mark one tab as selected so that it stands out. Until they do, nothing should change.

Today each tab is bound only from its JournalDay. The weekday name is coloured by weekend, the day number by whether it is today, and the month text is always reset to body_text_1. A tap reports getAdapterPosition() to the listener. The adapter keeps no record of which position is current. That leaves nothing to show the open day, even though the tab positions match the pager pages.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION, with a public setter for callers. The pager can change page by swiping as well as by tapping, so the owner of the pager should say what is selected. Tracking it inside onClick would miss swipes. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) before the colours are applied. That way any selector drawable in the tab layout can react as well. setupDayNameTextColor then shows the month text in theme_accent_2 when the item view is selected. The comment about the month colour needs rewording to match. I leave the day number's today colour alone, so "today" and "selected" stay separate signals.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged only for the old and new positions, and only when each lies within 0 to tabDays.size() - 1. A stale index or NO_POSITION therefore never reaches the notify call. setTabDays keeps the selection as it is, because the caller passes the same list to its pager. Callers that never call the setter see selectedPosition stay at -1. No bind position equals -1, so every tab gets setSelected(false) and month colour body_text_1, the same as today.

For example, with five tabs and no call, tab 2 binds with its month in body_text_1, as it does now. After setSelectedPosition(2), tab 2 rebinds with its month in theme_accent_2. A later setSelectedPosition(4) rebinds tabs 2 and 4, so 2 returns to body_text_1 and 4 turns accent. A test should cover those rebinds, an out-of-range value such as 7, which must not notify, and the unchanged default.

@@ -40,6 +40,8 @@
      */
     private final Long now;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OverviewTabBarAdapter(SimpleItemClickListener listener) {
         this.listener = listener;
         // Today's midnight, taken once at construction. A tab is marked as today only when its
@@ -50,6 +52,24 @@
     public void setTabDays(ArrayList<JournalDay> days) {
         this.tabDays = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at the given position as selected, or none with RecyclerView.NO_POSITION.
+     * Only the previous and the new tab are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tabDays.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < tabDays.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
             holder.binding.dayTimeArea.setVisibility(View.GONE);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
         setupDayNameTextColor(day, holder);
 
         holder.binding.entryDayName.setText(DateUtil.getDayName(day.getDayOfWeek()));
@@ -88,9 +109,12 @@
             holder.binding.entryDayName.setTextColor(Garnetix.getClr(R.color.body_text_2));
         }
 
-        // The month colour is reset on each bind. The day number is then coloured by comparing
-        // both times cut to midnight, so a day whose millis fall at any hour of today matches now.
-        holder.binding.monthText.setTextColor(Garnetix.getClr(R.color.body_text_1));
+        // The month colour is reset on each bind, with the accent colour for the selected tab.
+        // The day number is then coloured by comparing both times cut to midnight, so a day whose
+        // millis fall at any hour of today matches now.
+        holder.binding.monthText.setTextColor(Garnetix.getClr(holder.itemView.isSelected()
+            ? R.color.theme_accent_2
+            : R.color.body_text_1));
         if (now.equals(DateUtil.resetTimeToMidnight(day.getTimeInMillis()))) {
             holder.binding.entryDay.setTextColor(Garnetix.getClr(R.color.theme_accent_2));
         } else {
